The speed gauge always treats 80 as full scale. Every ring's arc is sized against that fixed ceiling, and both ways of setting a rate silently cut anything higher down to 80. On a faster connection, such as a 300 Mbps line, the gauge sits pinned at full and stops saying anything useful. I want the gauge's full-scale value to be configurable per view at runtime, with 80 still the default so existing screens look the same. Changing it should redraw the rings right away. A nonsensical maximum, such as zero or a negative number, should be refused.

At the moment the gauge's scale is a single compile-time constant, the public MAX_VALUE of 80. It is used in three places that matter for display. drawRate divides each of currentRate, currentRate2 and currentRate3 by it to get the fraction of the 270-degree track to fill. Both setCurrentValue overloads compare the incoming value against it and replace anything larger with it before the animator starts. So the only range the view can show is 0 to 80. Any caller with larger numbers either has to rescale them itself, which makes the centre number wrong, or accepts a ring that is full for every value above 80.

The cause is simply that the ceiling is a static constant rather than per-instance state. The view is inflated through data binding as an ordinary widget. A setter on the instance is therefore the natural way for the owning screen to adjust it, so the plan is a private float maxValue field that starts at MAX_VALUE. The rate arithmetic and the clamping will read that field, and a public setMaxValue and getMaxValue will expose it.

I am keeping MAX_VALUE exactly as it is: public, static, an int, and still 80. It is public, so other code may refer to it. It also still drives the tick loop in onDrawLine, whose MAX_VALUE / 8 and MAX_VALUE / 16 divisors and 81-tick layout are tied to a 3-degree step. Moving that loop onto the runtime maximum would change the tick geometry, and a small maximum would make those integer divisors zero. The constant's comment will instead say that it is the default full-scale value.

I considered making maxValue an int to match the constant. Rates are floats everywhere else in the view, and a maximum such as 12.5 is reasonable for a slow link, so a float fits better.

For drawRate I am adding a small helper, fractionOf, that returns Math.min(rate, maxValue) / maxValue. The cap matters because the maximum can now change after rates are already stored. If a caller lowers the maximum from 80 to 50 while currentRate is 70, the plain division would give 1.4 and a sweep of 378 degrees. drawArc treats a sweep of 360 or more as a full circle, so the ring would close across the 90-degree gap at the bottom. With the cap, the fraction stops at 1.0 and the arc ends exactly where the grey track ends. Only the upper side is capped, as before. A negative rate still produces a negative sweep, and the existing comment about that stays true, so I keep it in the reworded comment.

The setCurrentValue overloads will clamp against maxValue instead of MAX_VALUE. Because value is a float, the comparison needs no cast, and assigning the field back is a plain float copy. The clamp is read when the call happens. If setMaxValue runs while an animator is in flight, that animator still heads for the old target. The cap in fractionOf keeps the drawing within the track meanwhile, and the next setCurrentValue call uses the new ceiling.

The centre number is formatted from currentRate by decimalFormat and is deliberately not capped. If the maximum is lowered below the current rate, the number keeps showing the true last rate while the ring reads full, until the next value arrives. I prefer that to rewriting the stored rates inside setMaxValue. Rewriting them would make the number jump without animation, and any running animator would overwrite the rates on its next frame anyway.

setMaxValue has to reject values that would break the division. Zero would make every fraction NaN or infinite. A negative maximum would make every ring read full. NaN would poison every frame. Writing the check as !(maxValue > 0) catches zero, negatives and NaN in one test, because every comparison with NaN is false. Positive infinity would pass that test and turn every fraction into 0, leaving empty rings, so I also reject it with Float.isInfinite. Rejection throws IllegalArgumentException with the offending value in the message. Quietly ignoring a bad maximum would leave the caller thinking the gauge had been rescaled. After storing a valid value, the setter calls invalidate() so the rings redraw at the new scale without waiting for the next rate update. The getter lets a screen read back the ceiling it set, for example to label the scale.

Some comments become wrong and need mending. The file's header says the arc length is a rate divided by MAX_VALUE and that setCurrentValue clamps, so it should say the rate is divided by the gauge's maximum, 80 unless changed. The drawRate comment gives the worked example "a rate of 40 gives 135 degrees … 80 fills the track", which is now only true at the default maximum, so I will say so and put the general rule in terms of the maximum. The comments inside onDrawLine that mention MAX_VALUE 80 describe the tick constant, which stays the same, so they remain accurate.

Here is a worked example at the default. After setCurrentValue(40), the animator settles currentRate at 40. The old code computes 40 / 80 = 0.5, and the new code computes Math.min(40, 80) / 80 = 0.5. Both sweep 135 degrees from -225 to the top of the ring, and the number reads 40. Existing screens that never call setMaxValue therefore draw the same thing. The binding only holds the view and calls its existing public methods, so nothing there has to change.

With a raised ceiling the difference shows. After setMaxValue(100) and setCurrentValue(95), the old code would have clamped 95 to 80 and filled the track while the number read 80. The new code keeps 95, computes 0.95, sweeps 256.5 degrees and shows 95. In the other direction, with currentRate at 70, setMaxValue(50) makes fractionOf return 50 / 50 = 1.0 and the arc stops at the 270-degree end. A later setCurrentValue(60, 2) clamps to 50 before animating the middle ring.

A test should pin down several things. The default getMaxValue is 80. setMaxValue accepts a positive finite value and getMaxValue returns it. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous maximum in place. setCurrentValue above the new maximum clamps to it for every type, including the default branch. A stored rate above a lowered maximum never yields a fraction over 1, while a negative rate still yields a negative fraction as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a gauge of three concentric 270-degree grey tracks, each overlaid by a coloured arc whose
- * length is one rate divided by MAX_VALUE, plus the first rate as a whole number above the label
- * "Mbps". onMeasure fixes the centre, then each onDraw draws the tracks, the rate arcs and the
- * text in that order. setCurrentValue clamps a new rate and starts a one-second ValueAnimator.
+ * length is one rate divided by the gauge's maximum (MAX_VALUE unless changed with setMaxValue),
+ * plus the first rate as a whole number above the label "Mbps". onMeasure fixes the centre, then
+ * each onDraw draws the tracks, the rate arcs and the text in that order. setCurrentValue clamps a
+ * new rate to the maximum and starts a one-second ValueAnimator.
  * Each frame writes a rate field and calls invalidate, so the next onDraw shows the in-between
  * value.
  */
@@ -25,9 +26,15 @@
 public class SpeedDashboardView extends View {
 
     /**
-     * 最大值
+     * 默认最大值 (default full-scale value; also fixes the tick layout in onDrawLine)
      */
     public static final int MAX_VALUE = 80;
+
+    /**
+     * Full-scale value of the rate rings for this view; starts at MAX_VALUE and is changed only
+     * through setMaxValue, which keeps it positive and finite.
+     */
+    private float maxValue = MAX_VALUE;
 
     /**
      * 当前值
@@ -348,17 +355,26 @@
     private void drawRate(Canvas canvas) {
         // Only an upper bound is applied to the rates, so a negative rate gives a negative sweep
         // that draws backwards from the start.
-        float fraction = currentRate / (MAX_VALUE);
-        float fraction2 = currentRate2 / (MAX_VALUE);
-        float fraction3 = currentRate3 / (MAX_VALUE);
+        float fraction = fractionOf(currentRate);
+        float fraction2 = fractionOf(currentRate2);
+        float fraction3 = fractionOf(currentRate3);
         rPaint.setStyle(Paint.Style.STROKE);
         rPaint2.setStyle(Paint.Style.STROKE);
         rPaint3.setStyle(Paint.Style.STROKE);
-        // Each arc sweeps clockwise by fraction × 270 from the lower-left end; a rate of 40 gives
-        // 135 degrees, ending at -90, the top of the ring, and 80 fills the track.
+        // Each arc sweeps clockwise by fraction × 270 from the lower-left end and the maximum
+        // fills the track; with the default maximum of 80 a rate of 40 gives 135 degrees, ending
+        // at -90, the top of the ring.
         canvas.drawArc(inRectF, -225, fraction * Math.abs(SWEEP_ANGLE), false, rPaint);
         canvas.drawArc(inRectF2, -225, fraction2 * Math.abs(SWEEP_ANGLE), false, rPaint2);
         canvas.drawArc(inRectF3, -225, fraction3 * Math.abs(SWEEP_ANGLE), false, rPaint3);
+    }
+
+    /**
+     * Share of the track a rate fills. Rates above the maximum, left over after setMaxValue
+     * lowered it, count as full so the arc never runs past the end of its track.
+     */
+    private float fractionOf(float rate) {
+        return Math.min(rate, maxValue) / maxValue;
     }
 
     /**
@@ -451,15 +467,15 @@
     public void setCurrentValue(float value) {
         // Only the upper end is clamped, and the animation starts from the displayed rate, so a
         // call mid-animation continues from the in-between value.
-        if (value > MAX_VALUE) {
-            value = MAX_VALUE;
+        if (value > maxValue) {
+            value = maxValue;
         }
         startAnimator(currentRate, value, 1000);
     }
 
     public void setCurrentValue(float value,int type) {
-        if (value > MAX_VALUE) {
-            value = MAX_VALUE;
+        if (value > maxValue) {
+            value = maxValue;
         }
         // Reads the same field the listener for this type writes, with type 1 and any other type
         // mapping to currentRate.
@@ -477,6 +493,28 @@
         }
 
         startAnimator(current, value, 1000,type);
+    }
+
+    /**
+     * Sets the value at which every ring is full and redraws at once. Later calls to
+     * setCurrentValue clamp to it; rates already above it fill their ring, while the number keeps
+     * showing the last rate until a new one is set.
+     *
+     * @param maxValue full-scale value, must be greater than zero and finite
+     */
+    public void setMaxValue(float maxValue) {
+        if (!(maxValue > 0) || Float.isInfinite(maxValue)) {
+            throw new IllegalArgumentException("maxValue must be a finite value greater than 0: " + maxValue);
+        }
+        this.maxValue = maxValue;
+        invalidate();
+    }
+
+    /**
+     * @return the current full-scale value, MAX_VALUE unless setMaxValue changed it
+     */
+    public float getMaxValue() {
+        return maxValue;
     }
 
 
